The viewUpdated blacklist can only grow. Once an ID is added it stays suppressed for the rest of the process. A test scenario that hides a noisy view for one screen cannot bring it back, and there is no way to reset the list between runs or check what it holds. Adding the same ID twice also leaves two entries. I want to be able to take a single ID off the blacklist, empty it, ask whether an ID is listed, and read the current entries. After removal, matching views should show up in viewUpdated output again.

The blacklist is a static ArrayList of strings. The only public way to touch it is addViewToBlackList, which calls add unconditionally. The private viewIsBlacklisted inside ViewData checks the resolved viewID against that list with contains. getUpdatedJson uses the check to skip a view's own viewUpdated record. Because the list is static and nothing ever removes from it, an entry lives for the whole process. Every viewUpdated call afterwards honours it, including the ones Label and AnimationButton make when they change and the recursive one PauseScreen makes on its parent.

The gap is the missing inverse operations, not the filtering. Test-lab style logging usually runs many scenarios in one process. A view that is noise in one scenario, such as a constantly updating label, may be the thing under test in the next. Today that is impossible to express. The repeated add is also a small trap: if two places blacklist "GenID_2547", a plain list remove would take out only one copy and the view would stay hidden.

So I will make add idempotent by checking contains first. I will add removeViewFromBlackList, which returns whether the ID was listed, and clearBlackList. I also want a public isViewBlackListed query and a getBlackListedViews accessor that returns a read-only copy. The copy is wrapped in Collections.unmodifiableList, so that import has to come in. Returning the live list would let callers mutate it behind the duplicate check. Returning only an unmodifiable view would reflect later changes and surprise anyone iterating it while another scenario edits the list. A snapshot avoids both problems.

I considered switching the field to a LinkedHashSet, which gives uniqueness for free. That changes the declared type and touches more than needed. An ArrayList with a contains check is fine for the handful of IDs anyone blacklists. It also keeps insertion order, which the accessor promises. I also considered a boolean "enabled" toggle on the whole blacklist. It would not let one ID be restored while others stay hidden, which is the common need.

ViewData.viewIsBlacklisted should delegate to the new public isViewBlackListed instead of duplicating the contains call. Then the rule that filters output and the rule callers can query are one and the same. If matching ever becomes case-insensitive or prefix-based, they cannot drift apart. ViewData is a static nested class, so it can call the outer static method directly.

The field comment currently says it is an ArrayList of views we don't want logged. It should now say that the entries are unique, that they affect logViewUpdated, and that they can be taken out again. The doc on logViewUpdated says image views and blacklisted views are skipped. I will add that the blacklist is read when the records are built. That tells a caller a removal takes effect from the next call. It is true because getUpdatedJson consults the list during the walk, not when the ViewData snapshot is constructed. The addViewToBlackList doc gains a sentence saying a repeated add has no effect.

Here is an example. A label with uid 2547 and no ID resolves to "GenID_2547". Today, after addViewToBlackList("GenID_2547") twice, the list holds two entries, and logViewUpdated on that label writes nothing. There is no call that changes this. With the new lines, the second add is ignored and the list holds one entry. removeViewFromBlackList("GenID_2547") returns true and empties it. The next logViewUpdated(label, false) writes one viewUpdated record with viewID "GenID_2547" and type "LABEL". A second removeViewFromBlackList("GenID_2547") returns false.

A second case is recursive output. The blacklist never hides children: a blacklisted parent still contributes its subviews' records when recursive is true. Clearing the list therefore only adds back the records of the listed views themselves. For PauseScreen's recursive call on a parent whose own ID was listed, the output after clearBlackList is the same children's records followed by one extra record for the parent at the end. Image views stay excluded either way, since that check sits beside the blacklist check and is untouched.

Edge cases are few. A null ID passed to add was harmless before, because resolved viewIDs are never null. It stays harmless, and it is added at most once. Removing an ID that was never listed returns false and changes nothing. clearBlackList on an empty list does nothing. Other events (viewRemoved, viewPositionSizeChanged, buttonClicked and the animation records) never consulted the blacklist, and they still don't. No existing caller sees different output unless it calls the new methods. The one visible difference for today's callers is the deduplication, and that cannot change any contains result.

A test should add an ID twice, then remove it once. It should check that isViewBlackListed is false and that the view's viewUpdated record is written again. It should check that getBlackListedViews returns the IDs in first-added order and throws on modification. It should confirm that a list obtained before clearBlackList still holds the old entries afterwards. Because the list is static, such tests should call clearBlackList in their setup. That is now possible, and it is the main reason for the change.

@@ -24,6 +24,7 @@
 import com.welronix.util.TestLabLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +37,8 @@
 {
 	private static final String LOG_TAG = "TestLabView";
 	
-	// Need to have an ArrayList of the views that we don't want logged
+	// IDs of the views that we don't want logged by logViewUpdated. Entries are unique and can
+	// be taken out again with removeViewFromBlackList or clearBlackList.
 	private static List<String> blacklistedViews = new ArrayList<String>();
 	
 	
@@ -277,7 +279,8 @@
 		
 		private boolean viewIsBlacklisted(String viewID)
 		{
-			return blacklistedViews.contains(viewID);
+			// Same rule that callers can query through isViewBlackListed
+			return isViewBlackListed(viewID);
 		}
 		
 		
@@ -650,7 +653,8 @@
 	
 	/*
 	 * This method logs the view and, when recursive is true, all its subviews.
-	 * Image views and blacklisted views are skipped.
+	 * Image views and blacklisted views are skipped. The blacklist is read when the records are
+	 * built, so an ID removed from it is logged again from the next call on.
 	 */
 	public static void logViewUpdated(View view, boolean recursive)
 	{
@@ -693,11 +697,49 @@
 	 
 	/**
 	 * Affects only viewUpdated output. IDs are compared with equals against the resolved viewID,
-	 * so generated IDs such as "GenID_2547" can also be listed.
+	 * so generated IDs such as "GenID_2547" can also be listed. Adding an ID that is already
+	 * listed has no effect, so one call to removeViewFromBlackList always brings the view back.
 	 */
 	public static void addViewToBlackList(String IDToIgnore)
 	{
-		blacklistedViews.add(IDToIgnore);
+		if (!blacklistedViews.contains(IDToIgnore))
+		{
+			blacklistedViews.add(IDToIgnore);
+		}
+	}
+	
+	/**
+	 * Takes an ID off the blacklist so viewUpdated records for matching views are written again.
+	 * Returns true if the ID was listed.
+	 */
+	public static boolean removeViewFromBlackList(String IDToLog)
+	{
+		return blacklistedViews.remove(IDToLog);
+	}
+	
+	/**
+	 * Empties the blacklist, so every view except image views is logged again by logViewUpdated.
+	 */
+	public static void clearBlackList()
+	{
+		blacklistedViews.clear();
+	}
+	
+	/**
+	 * Returns true if viewUpdated records for views with the given resolved ID are suppressed.
+	 */
+	public static boolean isViewBlackListed(String viewID)
+	{
+		return blacklistedViews.contains(viewID);
+	}
+	
+	/**
+	 * Returns a read-only copy of the listed IDs in the order they were first added. Later
+	 * changes to the blacklist are not reflected in the returned list.
+	 */
+	public static List<String> getBlackListedViews()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(blacklistedViews));
 	}
 	 
 }
